The air pressure calculator only works in one direction. It takes an altitude, a sea-level pressure and a temperature, and writes the pressure. The pressure field looks like any other field, but anything typed into it is ignored and then overwritten by the next edit. A common question is the reverse: at what altitude is a given pressure found? Today the screen cannot answer it.

When the user types a pressure, the screen should compute the altitude instead, in the altitude field's chosen unit. When the user types an altitude again, it should go back to computing pressure. Unit changes and the refresh button must keep working, and every computed result should still go to history.

Today the calculation runs in one direction only. Watchers sit on the altitude, sea-level pressure and temperature fields. Each edit calls getResult, which converts the three inputs to kelvin, metres and pascals through the unit dialogs' evaluate. It then applies p = p0 * exp(-g * M * (h - h0) / (Rr * T0)) and writes the converted answer into etPressure. etPressure deliberately has no watcher: a comment says so, so that writing the result cannot start another calculation. Nothing stops the user from typing into etPressure, though. That value is never read and is overwritten by the next edit of an input. The barometric formula inverts cleanly, h = h0 - Rr * T0 * ln(p / p0) / (g * M), so this field could do useful work.

The obvious way to add the inverse would be a mode switch. The layout gives me nothing to hang one on, though, and I am not adding views. The two fields already tell me what the user wants. If the user types a pressure, they want the altitude. If they type an altitude, they want the pressure. So I keep a reference, etOutput, to whichever of etPressure and etAltitude is the current output. It starts as etPressure right after ButterKnife.bind, so the screen opens behaving exactly as it does now. Setting it there, rather than in a field initializer, also means a re-created view never keeps a reference to the old EditText.

Once etPressure is watched, writing the result can trigger a calculation, which the old design avoided by having no watcher. The isResult flag does not fit this job. It is a one-shot skip that the unit dialogs and the refresh button already rely on, and getResult clears it. If I used it for my own writes, it could swallow a skip that a dialog had set. So I add a separate isWriting flag that is set only while a small writeOutput helper calls setText on etOutput, inside a try/finally so it is always cleared. The watcher path checks it first and returns. Every write of the result, including the blanking, goes through that helper.

The two watched number fields need a rule about roles, so I route their watchers through onInputEdited instead of calling getResult directly. The temperature and sea-level watchers keep calling getResult as before. If the edited field is the current output and the new text is non-blank, the user is typing over the computed value. That field becomes an input and the other one becomes the output. If the edited field is an input, roles stay and getResult runs.

The blank case needs care. Suppose the user backspaces the computed altitude to empty and I switched roles then. The pressure the user typed would become the output and be blanked at once. If instead I kept roles and recalculated, the altitude would refill immediately after the user erased it. So erasing the output simply returns and leaves the field blank. The first non-blank character then flips the roles.

isResult also has to be respected inside onInputEdited. When a unit dialog rewrites a field, the label click has set isResult first. That rewrite is a conversion, not a new value, so it must not flip roles. onInputEdited therefore changes etOutput only when isResult is false. In both cases it still calls getResult, so the flag is used up in the usual place.

getResult now picks its input from etOutput. When etOutput is etAltitude, etPressure is the input. Otherwise etAltitude is. The non-blank check covers temperature, sea-level pressure and that chosen field, and a blank among them blanks etOutput rather than always etPressure. T0 and p0 are converted as before.

In the inverse branch I convert the typed pressure with the result-pressure dialog in the same direction as the other inputs: from the label's index to 0. I compute h and convert it back with evaluate(3, index, h) on the altitude dialog. That mirrors how the pressure result goes from 0 to the label's index, since the existing forward conversion targets index 3 for metres. The forward branch keeps its formula, output format and history text unchanged. The inverse branch stores its own formula string with the same separators. History holds only free text under the title, so existing rows are unaffected.

An example with all units on pascals, metres and kelvin: p0 = 101325, T0 = 288.15 and h0 = 0. Rr * T0 / (g * M) is about 8435 m. Typing a pressure of 90000 gives ln(90000 / 101325) ≈ -0.1185, so h ≈ 8435 * 0.1185 ≈ 1000 m. That matches the existing comment's forward example, where 1000 m gives about 90,000 Pa. Under the present lines, typing 90000 into the pressure field does nothing. The next keystroke in the altitude field replaces it with a pressure computed from that altitude.

Now the flip side. Starting from that state, typing 2000 into the altitude field makes the pressure the output again. The pressure is then recomputed as 101325 * exp(-2000 / 8435), about 80,000 Pa. A pressure of zero or below has no altitude. As with the existing note about T0 of 0, the resulting infinite or NaN value is printed and stored as computed. I keep that behaviour consistent rather than invent a new error path.

The result-unit label needs attention. Until now, clicking lblPaa opened the pascal dialog with no flag and no dismiss listener, because etPressure had no watcher. The dialog probably converts the field's text in place. With a watcher on etPressure, that rewrite would look like a typed pressure: it would flip the altitude to output and recompute. So lblPaa gets the same treatment as the other labels. It sets isResult, registers this as the dismiss listener and shows the dialog. onDismiss then clears the flag for all four dialogs, and its comment and the class javadoc must say four rather than three input dialogs.

The refresh button's comment describes which clear is skipped, and that changes. etPressure's clear is now the first one to reach a watcher, and isResult swallows it. Clearing etAltitude then runs getResult with a blank input, which blanks etPressure through writeOutput. The last two clears do the same. I also reset etOutput to etPressure before clearing, so refresh returns the screen to its opening state. That matters if the altitude was the output: otherwise the next altitude the user types would flip roles in an unexpected way.

The comments that the change makes false also need updating: the file header, the isResult doc, the watcher comment and the getResult doc. Tests should cover several things. Typing a pressure with the other inputs filled writes the altitude and a history row, and the written altitude does not trigger another calculation. Typing an altitude afterwards goes back to computing pressure. Erasing the computed field leaves it blank. A unit change on either number field keeps the roles. Refresh leaves the pressure as output.

@@ -1,12 +1,13 @@
 /*
  * Computes air pressure at an altitude from sea-level pressure and temperature with the barometric
- * formula, recalculating after each edit of the three input fields. Each input and the result have
- * a visible unit label and a hidden label holding that unit's integer index, and the unit dialogs
- * are given that pair along with the field. getResult converts the inputs to SI units through
- * those indices, applies the formula and converts the answer back into the result's unit. The
- * isResult flag is shared by the text watchers, the unit-label clicks, the refresh button and
- * onDismiss, and lets one programmatic text change pass without a recalculation. Each computed
- * result is also written to the history database under the calculator's title.
+ * formula, or, once the user types a pressure, the altitude at which that pressure is found. It
+ * recalculates after each edit of a field. Each of the four fields has a visible unit label and a
+ * hidden label holding that unit's integer index, and the unit dialogs are given that pair along
+ * with the field. getResult converts the inputs to SI units through those indices, applies the
+ * formula or its inverse and converts the answer back into the output field's unit. The isResult
+ * flag is shared by the text watchers, the unit-label clicks, the refresh button and onDismiss,
+ * and lets one programmatic text change pass without a recalculation. Each computed result is
+ * also written to the history database under the calculator's title.
  */
 package com.lannodor.calculus.fragment;
 
@@ -40,8 +41,8 @@
 import java.util.Date;
 
 /**
- * Serves as the click listener for the four unit labels and as the dismiss listener for the three
- * input-unit dialogs.
+ * Serves as the click listener for the four unit labels and as the dismiss listener for the four
+ * unit dialogs.
  */
 public class FragmentAirPressure extends Fragment implements View.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -80,10 +81,21 @@
     int id;
     /**
      * Set before a unit dialog rewrites a watched field: the getResult call that finds it true
-     * only clears it and skips the work. Closing an input's dialog clears it too, so a dialog
-     * that wrote nothing does not make the next edit be ignored.
+     * only clears it and skips the work, and the field keeps its role as input or output.
+     * Closing any unit dialog clears it too, so a dialog that wrote nothing does not make the
+     * next edit be ignored.
      */
     boolean isResult = false;
+    /**
+     * The field getResult writes to: etPressure while the altitude is an input, etAltitude after
+     * the user has typed a pressure. The other of the two is read as an input.
+     */
+    EditText etOutput;
+    /**
+     * Set only while getResult writes etOutput, so that the watcher of that field does not take
+     * the write for an edit by the user.
+     */
+    boolean isWriting = false;
     /**
      * Standard gravity in m/s², used in the exponent of the barometric formula.
      */
@@ -111,16 +123,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_air_pressure, null, false);
         ButterKnife.bind(this, view);
+        // The screen opens computing the pressure from the altitude.
+        etOutput = etPressure;
         // The refresh, example, info, history and favourite icons belong to MainActivity and are
         // shared between screens. Setting their listeners here replaces whatever listener was
         // installed before, so they act for this calculator while it is shown.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag skips only the getResult call from clearing etAltitude, the first
-                // watched field. Clearing the next two fields runs getResult again, which finds
-                // empty inputs and blanks etPressure.
+                // The flag skips only the getResult call from clearing etPressure, the first
+                // watched field. Clearing etAltitude then runs getResult with an empty input,
+                // which blanks etPressure again; clearing the last two fields does the same.
+                // Afterwards the pressure is the output again, as when the screen opens.
                 isResult = true;
+                etOutput = etPressure;
                 etPressure.setText("");
                 etAltitude.setText("");
                 etPressureAtSeaLevel.setText("");
@@ -201,11 +217,46 @@
         });
 
 
-        // Only the three inputs are watched. etPressure is written by getResult and has no
-        // watcher, so writing the result cannot start another calculation.
+        // All four fields are watched. etPressure and etAltitude go through onInputEdited, which
+        // decides which of them is the output; a write by getResult sets isWriting, so writing
+        // the result cannot start another calculation.
+        etPressure.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onInputEdited(etPressure);
+            }
+        });
+
         etAltitude.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onInputEdited(etAltitude);
+            }
+        });
+
+        etPressureAtSeaLevel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
             }
 
             @Override
@@ -219,7 +270,7 @@
             }
         });
 
-        etPressureAtSeaLevel.addTextChangedListener(new TextWatcher() {
+        etTemperature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -235,64 +286,96 @@
                 getResult();
             }
         });
-
-        etTemperature.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getResult();
-            }
-        });
         return view;
     }
 
     /**
+     * Runs after a user's change to etPressure or etAltitude. A write by getResult itself is
+     * ignored. When the user types a non-blank value into the current output, that field becomes
+     * an input and the other of the two becomes the output; erasing the output leaves it blank
+     * without recalculating. The change that isResult lets pass keeps both roles as they are.
+     */
+    private void onInputEdited(EditText edited) {
+        if (isWriting)
+            return;
+        if (!isResult && edited == etOutput) {
+            if (edited.getText().toString().trim().equalsIgnoreCase(""))
+                return;
+            etOutput = edited == etPressure ? etAltitude : etPressure;
+        }
+        getResult();
+    }
+
+    /**
+     * Writes text into etOutput with isWriting set, so that its watcher ignores the write.
+     */
+    private void writeOutput(String text) {
+        isWriting = true;
+        try {
+            etOutput.setText(text);
+        } finally {
+            isWriting = false;
+        }
+    }
+
+    /**
      * Runs after every change to a watched input. When isResult is set, it only clears the flag,
-     * which uses up one skip. Otherwise it recalculates if all three inputs are non-blank, and
-     * blanks etPressure if any of them is blank. Any exception, such as a hidden label whose text
-     * is not an integer, is printed and leaves etPressure as it was.
+     * which uses up one skip. Otherwise it recalculates etOutput if the temperature, the sea-level
+     * pressure and whichever of etPressure and etAltitude is the input are all non-blank, and
+     * blanks etOutput if any of them is blank. Any exception, such as a hidden label whose text
+     * is not an integer, is printed and leaves etOutput as it was.
      */
     private void getResult() {
         try {
             if (!isResult) {
+                boolean solveAltitude = etOutput == etAltitude;
+                EditText etInput = solveAltitude ? etPressure : etAltitude;
                 if (!etTemperature.getText().toString().trim().equalsIgnoreCase("") &&
                         !etPressureAtSeaLevel.getText().toString().trim().equalsIgnoreCase("") &&
-                        !etAltitude.getText().toString().trim().equalsIgnoreCase("")) {
+                        !etInput.getText().toString().trim().equalsIgnoreCase("")) {
                     // Each input is converted from the unit its label shows to kelvin, metres and
                     // pascals.
                     double T0 = new UnitTemperatureDialog(getActivity(), lblK, lblKHiddenn, etTemperature)
                             .evaluate(Integer.parseInt(lblKHiddenn.getText().toString().trim()), 2, Utils.parseDoubleValue(etTemperature.getText().toString().trim()));
-                    double h = new UnitDialog(getActivity(), lblMS, lblMSHiddenn, etAltitude)
-                            .evaluate(Integer.parseInt(lblMSHiddenn.getText().toString().trim()), 3, Utils.parseDoubleValue(etAltitude.getText().toString().trim()));
-                    // Example for the formula below, with SI inputs p0 = 101325 Pa, h = 1000 m and
-                    // T0 = 288.15 K: the exponent is -9.80665 * 0.0289644 * 1000 / (8.31432 *
-                    // 288.15) ≈ -0.1186, so p ≈ 101325 * 0.888 ≈ 90,000 Pa before conversion to
-                    // the result's unit.
                     double p0 = new UnitPascalDialog(getActivity(), lblPa, lblPaMHiddenn, etPressureAtSeaLevel)
                             .evaluate(Integer.parseInt(lblPaMHiddenn.getText().toString().trim()), 0, Utils.parseDoubleValue(etPressureAtSeaLevel.getText().toString().trim()));
 
-                    // Barometric formula; it gives p0 when h equals h0. T0 of 0 divides by zero,
-                    // and the result is then printed and stored as computed.
-                    double p = p0 * Math.exp(-g * M * (h - h0) / (Rr * T0));
-                    // Shown in the unit of the pressure's own label.
-                    etPressure.setText("" + Utils.decimalFormater(new UnitPascalDialog(getActivity(), lblPaa, lblPaaHiddenn, etPressure)
-                            .evaluate(0, Integer.parseInt(lblPaaHiddenn.getText().toString().trim()), p)));
-                    //save data in history database
-
-                    new DBHelper(getActivity()).insert(title, p0 + " * Math.exp(-" + g + " * " + M + "(" + h + " - " + h0 + ") / (" + Rr + " * " + T0 + ") = " + p);
+                    if (solveAltitude) {
+                        double p = new UnitPascalDialog(getActivity(), lblPaa, lblPaaHiddenn, etPressure)
+                                .evaluate(Integer.parseInt(lblPaaHiddenn.getText().toString().trim()), 0, Utils.parseDoubleValue(etPressure.getText().toString().trim()));
+                        // Inverse of the barometric formula; it gives h0 when p equals p0. With
+                        // p0 = 101325 Pa, p = 90000 Pa and T0 = 288.15 K, Rr * T0 / (g * M) is
+                        // about 8435 m and ln(p / p0) ≈ -0.1185, so h ≈ 1000 m. A pressure of 0
+                        // or below has no altitude; the infinite or NaN result is then printed
+                        // and stored as computed.
+                        double h = h0 - Rr * T0 * Math.log(p / p0) / (g * M);
+                        // Shown in the unit of the altitude's own label.
+                        writeOutput("" + Utils.decimalFormater(new UnitDialog(getActivity(), lblMS, lblMSHiddenn, etAltitude)
+                                .evaluate(3, Integer.parseInt(lblMSHiddenn.getText().toString().trim()), h)));
+                        //save data in history database
+
+                        new DBHelper(getActivity()).insert(title, h0 + " - " + Rr + " * " + T0 + " * Math.log(" + p + " / " + p0 + ") / (" + g + " * " + M + ") = " + h);
+                    } else {
+                        double h = new UnitDialog(getActivity(), lblMS, lblMSHiddenn, etAltitude)
+                                .evaluate(Integer.parseInt(lblMSHiddenn.getText().toString().trim()), 3, Utils.parseDoubleValue(etAltitude.getText().toString().trim()));
+                        // Example for the formula below, with SI inputs p0 = 101325 Pa, h = 1000 m
+                        // and T0 = 288.15 K: the exponent is -9.80665 * 0.0289644 * 1000 /
+                        // (8.31432 * 288.15) ≈ -0.1186, so p ≈ 101325 * 0.888 ≈ 90,000 Pa before
+                        // conversion to the result's unit.
+                        // Barometric formula; it gives p0 when h equals h0. T0 of 0 divides by
+                        // zero, and the result is then printed and stored as computed.
+                        double p = p0 * Math.exp(-g * M * (h - h0) / (Rr * T0));
+                        // Shown in the unit of the pressure's own label.
+                        writeOutput("" + Utils.decimalFormater(new UnitPascalDialog(getActivity(), lblPaa, lblPaaHiddenn, etPressure)
+                                .evaluate(0, Integer.parseInt(lblPaaHiddenn.getText().toString().trim()), p)));
+                        //save data in history database
+
+                        new DBHelper(getActivity()).insert(title, p0 + " * Math.exp(-" + g + " * " + M + "(" + h + " - " + h0 + ") / (" + Rr + " * " + T0 + ") = " + p);
+                    }
                 } else {
                     // A blank input blanks the result instead of leaving a value computed from
                     // older inputs.
-                    etPressure.setText("");
+                    writeOutput("");
                 }
             } else
                 isResult = false;
@@ -304,11 +387,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // This changes only the result's unit. etPressure has no watcher, so no flag or
-            // dismiss listener is set here, and this class does not recompute the shown result
-            // until an input changes.
             case R.id.lblPaa: {
-                new UnitPascalDialog(getActivity(), lblPaa, lblPaaHiddenn, etPressure).show();
+                // etPressure is watched and may be an input, so the dialog's rewrite of it is let
+                // pass like the others': without the flag it would be taken for a typed pressure
+                // and make the altitude the output.
+                isResult = true;
+                UnitPascalDialog resultPressureDialog = new UnitPascalDialog(getActivity(), lblPaa, lblPaaHiddenn, etPressure);
+                resultPressureDialog.setOnDismissListener(this);
+                resultPressureDialog.show();
             }
             break;
             case R.id.lblMS: {
@@ -339,7 +425,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Registered only on the three input-unit dialogs, not on the result-unit dialog.
+        // Registered on all four unit dialogs, since each of them may rewrite a watched field.
         isResult = false;
     }
 
